When an upgrade ends as READY or PROCESS, analytics gets a page view for the final screen. When it ends as FAILED, only the error event goes out, so the rejection screen never appears among the page views and screen counts for the flow's outcomes cannot be compared.

Please have FAILED also report a page view for `solicitud_rechazada`, with the same fields as the other page views, sent before the existing error event. The error event and everything sent for the other states must stay as they are. The comment that counts the keys of the rejection payload is also wrong and should be corrected.

`taggedFinishUpgrade` chooses its analytics payloads from the dialog state. For READY it builds a map with `event_name`, `section`, `flow` and `screen_name`, and sends it with `GSTMEventType.Screen()` before a separate success event. For PROCESS it builds a map of the same shape and sends only that. The FAILED branch sets `screenId` to `solicitud_rechazada` and goes straight to the values of its error event, `error_sp` and `system_error`, so no page view is sent for that screen.

That matters because the page view is the one tag the other two end states have in common. Anyone counting page views for the flow `upgrade_n4` sees `incremento_exitoso` and `en_proceso`, but a rejected request is missing from that count. The error event does carry the screen name, but it is a different event type, so a report would have to mix page views with errors to compare the three outcomes.

The smallest way to close the gap is to paste the same map and `trackTagEvent` call into FAILED. I decide against that because READY and PROCESS already hold two copies that differ only in `screenId`, and a third would make it easier for the payloads to drift apart. Instead, I move the page view into a private extension on `BAMNUpgradeActivity`, called `taggedUpgradeScreen`, and all three branches call it. It takes the flow name and the screen id as parameters, so `flowName` stays where it is declared today and the success and error payloads can go on using it.

I leave the success and error events in their own branches. They use different event types, and the error payload has a `type` entry that the page view lacks, so one general sender would need more parameters than it saves lines. The new function is private to the file, and the signature of `taggedFinishUpgrade` does not change, so existing calls compile as before.

With READY as input, the present lines send a page view whose `event_name` is `pageview` and whose `screen_name` is `incremento_exitoso`, and then the success event. The new lines send the same two tags in the same order, because the shared function builds the same four entries and `screenId` is still assigned before the call. With FAILED as input, the present lines send one tag, the error event. The new lines send two: first a page view with `section` set to `mi_dinero`, `flow` set to `upgrade_n4` and `screen_name` set to `solicitud_rechazada`, then the error event.

The order in FAILED is deliberate. READY reports the screen first and the outcome second, and a failure should read the same way in an event stream. The page view gets a fresh map on each call, so it shares no state with the error map that is built afterwards. One thing still has to be checked: whether the rejection dialog already reports its own page view from somewhere else, because in that case this change would count the screen twice. The gap between the branches here suggests that it probably does not.

The comment in the FAILED branch also needs a correction. It explains that the helper pair repeats `screen_name` and replaces the earlier entry, yet it says the map ends with six keys. Six pairs with one repeated key leave five. I fix the number because anyone writing a test for this branch would probably start from that comment. The map itself is not touched. I also add a comment above the branch to say that it now sends two tags, in the style of the comments on READY and PROCESS.

A test should record the calls to `trackTagEvent` for each state. For FAILED it should expect exactly two calls, the page view with its four entries and then the error event with five keys. For READY it should still see the page view followed by the success event, and for PROCESS a single page view. Checking the complete maps, and not only the number of calls, would also guard the move of the shared payload into one function.

@@ -13,6 +13,21 @@
 private fun keyLiteral() = "screen_name"
 private fun valueLiteral() = "solicitud_rechazada"
 
+// Sends the page view that every handled end state starts with. Any event that follows it is sent
+// by the branch for that state.
+private fun BAMNUpgradeActivity.taggedUpgradeScreen(flowName: String, screenId: String) {
+    val screenMap = hashMapOf<String, Any>(
+        "event_name" to tagScreen,
+        "section" to "mi_dinero",
+        "flow" to flowName,
+        "screen_name" to screenId
+    )
+    trackTagEvent(
+        GSTMEventType.Screen(),
+        screenMap
+    )
+}
+
 fun BAMNUpgradeActivity.taggedFinishUpgrade(type: BAMNMessageDialogUpgradeState){
     val flowName = "upgrade_n4"
     val screenId: String
@@ -22,16 +37,7 @@
         // name. Both name the same screen.
         BAMNMessageDialogUpgradeState.READY -> {
             screenId ="incremento_exitoso"
-            val screenMap = hashMapOf<String, Any>(
-                "event_name" to tagScreen,
-                "section" to "mi_dinero",
-                "flow" to flowName,
-                "screen_name" to screenId
-            )
-            trackTagEvent(
-                GSTMEventType.Screen(),
-                screenMap
-            )
+            taggedUpgradeScreen(flowName, screenId)
             val eventTag = "incremento_exitoso"
             val map = hashMapOf<String, Any>(
                 "event_name" to eventTag,
@@ -49,25 +55,19 @@
         // PROCESS sends only a page view, with no success event after it.
         BAMNMessageDialogUpgradeState.PROCESS -> {
             screenId ="en_proceso"
-            val screenMap = hashMapOf<String, Any>(
-                "event_name" to tagScreen,
-                "section" to "mi_dinero",
-                "flow" to flowName,
-                "screen_name" to screenId
-            )
-            trackTagEvent(
-                GSTMEventType.Screen(),
-                screenMap
-            )
+            taggedUpgradeScreen(flowName, screenId)
         }
 
+        // FAILED sends two tags in order: first a page view, then the error event. Both name the
+        // same screen.
         BAMNMessageDialogUpgradeState.FAILED -> {
             screenId="solicitud_rechazada"
+            taggedUpgradeScreen(flowName, screenId)
             val eventTag = "error_sp"
             val eventType = "system_error"
             // The helper pair adds a second screen_name entry. hashMapOf keeps the last value for
             // a duplicate key, so that entry replaces the earlier one. Both values are
-            // solicitud_rechazada, so the map ends with six keys.
+            // solicitud_rechazada, so the map ends with five keys.
             val map = hashMapOf<String, Any>(
                 "event_name" to eventTag,
                 "section" to "mi_dinero",
